A suggested-channels response carries a rank for each channel, but offers no way to use it. Anyone who wants the best suggestions must sort the list, decide what a missing rank means and skip entries without a usable ID. Passing on only a few suggestions also means rebuilding the response by hand, where the variant ID is easily lost.

Let the response list its usable channels with the lowest rank first and unranked ones last. Also let it reduce itself to a given number of those, keeping its variant ID and rejecting a negative number. Parsed data, JSON and parcel layout must stay unchanged.

The response holds its channels in whatever order they were given, and nothing here looks at `rank` except the code that stores it. `writeToParcel` writes a 1, the size and then each `Channel` in list order, and `Channel` writes its own `rank` behind a presence flag. So the rank travels with each channel, but each consumer has to interpret it. `UserRepository.getSuggestedChannels()` hands out this type directly, so a caller that cares about rank probably has to sort the list itself.

That sort involves decisions that should be made once. `rank` is nullable, as the comment about a null rank writing only 0 confirms, so a plain sort by value is not enough. I treat the lowest number as the best, which is the usual meaning of a rank, although the service's convention still has to be checked. A channel without a rank goes after every ranked one, because a missing value says nothing in its favour but is no reason to hide the channel either. Equal ranks keep their received order, since `sortedWith` is stable.

I considered sorting when the response is built or read from a `Parcel`, but that would change what `channels` returns to existing callers and would lose the server's order. Leaving `channels` alone and adding `rankedChannels()` beside it avoids both problems. A function also makes it plain that a new list is computed on each call. The comparator goes into the companion object as a private value, so the ordering rule has one definition and is not rebuilt for every call.

An entry whose `id` is null or blank cannot be opened or followed, so I leave it out of the ranked view. That check belongs to `Channel`, because it depends only on the channel's own field. It has to run before any limit is applied. Otherwise an entry without an ID but with rank 1 would take up the only place when one suggestion is wanted, and the result would contain nothing usable.

The second need is a smaller response to pass between components. The parcel code writes every channel, so a screen that needs three suggestions still receives all of them. `topRanked(limit)` returns a copy with the first `limit` ranked channels, and `copy` carries `variantId` over. Returning a bare list would be simpler, but then the caller would have to carry the variant ID separately.

Take channels `a` with rank 3, `b` with no rank and `c` with rank 1, in that order. Today the parcel gets the ints 1 and 3, followed by the records for `a`, `b` and `c`, and the only list available has that same order. With the new code `rankedChannels()` gives `c`, `a`, `b`. `topRanked(1)` gives a response holding only `c`, which `writeToParcel` stores as the ints 1 and 1, then the record for `c`, then the same variant ID. The write sequence itself does not change, so the matching `CREATOR` needs no change either.

A null list needs care, because the parcel format distinguishes it from an empty one. `rankedChannels()` gives an empty list for it, which is convenient for display, while `topRanked` returns the response as it is, so null does not turn into empty. A limit of 0 on a list that is present gives an empty list, and a limit above the number of usable channels gives all of them. A negative limit throws `IllegalArgumentException`. I check it up front because `take` would only reject it when there is a list to take from, and the same mistake should not pass unnoticed just because the list is null.

Tests should pin down the order for mixed, equal and missing ranks, and check that a blank or null ID never uses up part of the limit. They should also confirm that `topRanked` keeps `variantId`, leaves a null list null, rejects -1 even then, and does not alter the receiver's `channels`. A parcel round trip of a reduced response would show that the existing layout still serves it. The new members are functions and a private companion value, not constructor properties, so the JSON fields should not be affected.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Each class writes its fields to a Parcel in a fixed order, and its
  * CREATOR reads them back in that same order. A leading int of 0 or 1 marks whether a nullable
  * list or Int is present.
+ *
+ * The response can also list its usable channels in rank order, or reduce itself to the best-ranked
+ * few before it is passed on. Neither affects the JSON fields or the Parcel layout.
  */
 package net.soldenia.core.repository.model
 
@@ -36,6 +39,10 @@
             )
             override fun newArray(size: Int): Array<SuggestedChannelsResponse?> = arrayOfNulls(size)
         }
+
+        // Lowest rank first. A channel without a rank goes after every ranked one. Sorting is
+        // stable, so channels with equal or missing ranks keep the order of the response.
+        private val BY_RANK: Comparator<Channel> = compareBy(nullsLast<Int>()) { it.rank }
     }
 
     override fun describeContents(): Int = 0
@@ -49,6 +56,27 @@
                 channels.let { writeInt(1); writeInt(it.size); it.forEach { it.writeToParcel(dest, flags) } }
         }
         dest.writeString(variantId)
+    }
+
+    /**
+     * Lists the channels that have a usable ID, lowest rank first and unranked ones last.
+     * A null list gives an empty result. [channels] itself keeps its received order.
+     */
+    fun rankedChannels(): List<Channel> =
+        channels.orEmpty()
+            .filter { it.hasUsableId() }
+            .sortedWith(BY_RANK)
+
+    /**
+     * Returns a response with at most [limit] channels, taken from the start of [rankedChannels],
+     * and with the same [variantId].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun topRanked(limit: Int): SuggestedChannelsResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A null list stays null, because the Parcel layout tells it apart from an empty one.
+        return if (channels == null) this else copy(channels = rankedChannels().take(limit))
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,5 +103,11 @@
             // rank writes only 0.
             dest.run { if (rank == null) writeInt(0) else rank.let { writeInt(1); writeInt(it) } }
         }
+
+        /**
+         * Tells whether this channel can be offered at all. Without an ID there is nothing to open
+         * or follow, whatever its rank.
+         */
+        fun hasUsableId(): Boolean = !id.isNullOrBlank()
     }
 }
